Dismissing the rule sheet with a swipe or a tap on the scrim immediately clears the rule name, title and description and reports a cancel. One stray gesture therefore throws away a rule that is half typed. Rotating the device also makes the sheet vanish, without the clearing or the cancel. Please ask for confirmation before a dismissal discards the rule. Choosing to discard should behave as dismissing does today. Choosing to keep editing, or closing the question itself, should bring the sheet back with its fields untouched. The open sheet and a pending question should survive rotation.

The `onDismissRequest` lambda of the `ModalBottomSheet` does everything at once today. It calls `resetRuleName`, `resetRuleTitle` and `resetRuleDescription`, then `onCancel`, and then sets the flag to false. `ModalBottomSheet` calls that lambda for a swipe down, a scrim tap and a back press, and all three are easy to trigger by accident. Nothing stands between the gesture and the loss of the text, so the cause is simply that dismissing and discarding are the same action.

The flag that decides whether the sheet is shown has a related weakness. It is created with `remember`, which keeps it across recompositions but not when the activity is recreated. After a rotation it starts as false again, so the sheet disappears. None of the reset calls run on that path and `onCancel` is not called either. The view model probably outlives the rotation, in which case the half-typed rule stays behind in it and the next opening does not start empty.

I want to separate the two actions. A dismissal should only record that a question is pending, and the clearing should move to the answer. That needs a second flag next to the first one, plus a small dialog with two buttons. The discard branch runs the same three resets in the same order, then `onCancel`, and then closes the sheet. From the caller's side `onCancel` therefore keeps its meaning, but it now arrives after the user confirms rather than straight after the gesture.

The obvious alternative is to veto the gesture through the `confirmValueChange` parameter of `rememberModalBottomSheetState`, so that the sheet never leaves the screen. I decide against it for two reasons. The library also uses that lambda as an input when it remembers the state, so a lambda that changes between compositions can recreate the sheet state. How a back press consults the veto has also varied between Material 3 releases, so it would need checking against the version in use. Letting the sheet slide out and acting in `onDismissRequest` gives one path for all three gestures.

The consequence is that the sheet is already hidden when the question appears. Its composable stays in the composition, because `showSheet` is still true. To keep editing, I clear the pending flag and call `sheetState.show()`, which is a suspend function, so it runs in `scope`, the coroutine scope already created just above the sheet. The fields live in the view model and nothing has reset them, so the user should see the same text when the sheet returns. Tapping outside the dialog or pressing back on it also counts as keep editing, because a second stray tap must not be the thing that deletes the rule.

Take a user who has typed "Mute weekends" as the rule name and then taps the scrim. Under the present lines the three resets run, `onCancel` is called once and `showSheet` becomes false, so the name is gone. Under the new lines the tap only makes `showDiscardPrompt` true, the name is still "Mute weekends" and `onCancel` has been called zero times. Choosing "Keep editing" makes `showDiscardPrompt` false again and slides the sheet back in. Choosing "Discard" runs the resets, calls `onCancel` once and leaves both flags false.

For rotation, both flags move to `rememberSaveable`. With the sheet open and no question pending, the present lines go from true to false, while the new ones restore `showSheet` as true. If the question is pending, both flags come back as true. The sheet then probably animates in again underneath the dialog, since `ModalBottomSheet` shows itself when it enters the composition, and both answers still work from there. The flag is still a `MutableState<Boolean>` holding false at first, so passing `showSheetState` on needs no change.

The question appears on every dismissal, even when nothing has been typed. The calls used here only reset the fields, and skipping the question for an empty rule would need a way to read them, which still has to be checked in the view model. I accept one extra tap in that case, because the wording only says that the three fields will be cleared, which holds for an empty rule too.

The dialog is drawn only while `showSheet` and `showDiscardPrompt` are both true, so a pending question cannot appear without its sheet. I place it after the sheet so that its window opens on top, and I wrap it in `AppTheme`, as the main content is, so that its buttons use the app's colours. The comments that describe what dismissing does and how long the flag lives have to change along with the behaviour.

A Compose UI test should open the sheet, dismiss it, and check that the question is shown while the fields and the `onCancel` count are unchanged. From there, one case should discard and expect one `onCancel` call and cleared fields. Another should keep editing and expect the sheet to be visible with its text. A third should use a state restoration tester to recreate the content, both with only the sheet open and with the question pending. The predictive back gesture is worth trying by hand on a device, because its animation is the library's own.

@@ -1,27 +1,32 @@
 /*
  * Builds the rule form screen. It reads validity, error, loading and query values from the view
  * model and keeps a local flag that decides whether a modal bottom sheet is shown. The same flag
- * state is passed to SendMessageContent, which can set it to open the sheet. Closing the sheet
- * clears the rule name, title and description, calls onCancel and hides the sheet again. A
+ * state is passed to SendMessageContent, which can set it to open the sheet. Dismissing the sheet
+ * first asks whether to discard the rule. Discarding clears the rule name, title and description,
+ * calls onCancel and closes the sheet. Keeping the rule slides the sheet back in. A
  * launched effect reacts to validity and error changes by calling onDismiss or onConfirm.
  */
 package app.ui
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.invite.RuleFilterViewModel
 import app.theme.AppTheme
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,26 +47,22 @@
     val isLoading = viewModel.isLoading.value
     val filterQuery = viewModel.filterQuery.value
 
-    // Starts as false, so the sheet is hidden on first display. remember keeps the flag across
-    // recompositions.
-    val showSheetState = remember { mutableStateOf(false) }
+    // Starts as false, so the sheet is hidden on first display. rememberSaveable keeps the flag
+    // across recompositions and rotation, so an open sheet is not dropped without a cancel.
+    val showSheetState = rememberSaveable { mutableStateOf(false) }
     val (showSheet, setShowSheet) = showSheetState
+    // True while the user is being asked whether to discard the rule.
+    val (showDiscardPrompt, setShowDiscardPrompt) = rememberSaveable { mutableStateOf(false) }
     // With skipPartiallyExpanded set to true, the sheet opens fully expanded instead of stopping
     // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
     if (showSheet) {
-        // Dismissing by swipe or scrim tap first clears the three rule fields, so the next opening
-        // starts empty, and only then clears the flag.
+        // The sheet has already slid out when this callback runs. The rule fields and the sheet
+        // flag stay as they are until the user answers the prompt.
         ModalBottomSheet(
-            onDismissRequest = {
-                viewModel.resetRuleName()
-                viewModel.resetRuleTitle()
-                viewModel.resetRuleDescription()
-                onCancel.invoke()
-                setShowSheet(false)
-            },
+            onDismissRequest = { setShowDiscardPrompt(true) },
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
             containerColor = Color.White
@@ -69,6 +70,27 @@
             // The sheet body is built from the current filter query and a SettingsCallback on the
             // view model, then applied to the sheet's content scope.
             BottomSheetContent2(filterQuery, viewModel, SettingsCallback(viewModel, 0), showSheetState as MutableState<String>)(this)
+        }
+    }
+
+    // Composed after the sheet, so the prompt opens on top of it.
+    if (showSheet && showDiscardPrompt) {
+        AppTheme {
+            DiscardRuleDialog(
+                onDiscard = {
+                    // The fields are cleared before the flags, so the next opening starts empty.
+                    viewModel.resetRuleName()
+                    viewModel.resetRuleTitle()
+                    viewModel.resetRuleDescription()
+                    onCancel.invoke()
+                    setShowDiscardPrompt(false)
+                    setShowSheet(false)
+                },
+                onKeepEditing = {
+                    setShowDiscardPrompt(false)
+                    scope.launch { sheetState.show() }
+                }
+            )
         }
     }
 
@@ -88,3 +110,23 @@
             onCancel, showSheetState)()
     }
 }
+
+// Closing the dialog without picking a button counts as keep editing, so a stray tap never
+// discards the rule.
+@Composable
+private fun DiscardRuleDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard this rule?") },
+        text = { Text("The rule name, title and description will be cleared.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
